The cursor state keeps an end point and a last point, but nothing outside the class can read or replace them. The constructor fills them and clear() empties them, and that is all. Likewise, the pending, pinned, force and locked-global flags can be set but never read back, so any code that needs them must track its own copy. Callers should be able to read and replace the end and last points the way they already can the anchor and start point, and read back every flag they can set, with the current behaviour kept.

This class is the state holder that each MouseManager creates and hands out through getCursorState(). It keeps four reference points, anchor, start, end and last. The anchor and the start point each have a getter and a setter that store and return the object itself. The end point and the last point are different. They are created in the constructor and set to null in clear(), but no method reads or writes them. Any caller that wants the end of a selection, or the position it last recorded, has no way to get at it, even though the class comment lists both as part of what the object holds.

The flags are lopsided in the same way. setPending, setPinned, setForceFlag and setLockedGlobal all store a value, but only enabled, active, mode and the static globalFlag have readers. A caller that sets pending to true cannot later ask whether it is still pending. It has to keep a second copy in its own field, and that copy can fall out of step with the one here. This is the gap I want to close: every point the object holds can be read and replaced, and every flag it accepts can be read back.

I am adding getEndPoint/setEndPoint and getLastPoint/setLastPoint shaped exactly like the start-point pair. The setters store the passed object, not a copy, which matches the class comment saying later changes to those objects show through the getters. I considered copying the points on the way in, but that would make the new accessors behave differently from getAnchor and getStartPoint, and callers would have to remember which points alias and which do not. Keeping one rule for all four points is simpler and matches what the header already promises.

For the flags I am adding isPending, isPinned and isForceFlag as plain instance readers. For the locked-global flag I am adding isLockedGlobal as a static reader, because the field is static and the existing reader for the other static flag, isGlobalFlag, is static as well. The setter setLockedGlobal stays an instance method so that present callers keep compiling. isForceFlag needs a short comment. setForceFlag writes both the instance field and the shared static, while setGlobalFlag writes only the static. After a.setForceFlag(true) followed by any instance's setGlobalFlag(false), a.isForceFlag() reports true and isGlobalFlag() reports false. The new reader returns this instance's last request, not the shared value, and the comment says so to keep people from mixing the two up.

Here is what changes in practice. Today, after new CursorState(view), the end point is a fresh ab that no caller can reach. With the change, getEndPoint() returns that same object. After setEndPoint(p), it returns p itself. After clear(), it returns null, which fits the header's statement that the point getters return null after clear(). For flags, setPending(true) followed by isPending() gives true, while today there is no call that could report it. setPinned(false) followed by isPinned() gives false.

Edge cases are few because these are plain field accessors. Passing null to setEndPoint or setLastPoint stores null, just as setAnchor and setStartPoint already allow. I am not adding guards, since the existing setters have none and clear() deliberately leaves nulls behind. The pending, pinned and forceFlag fields never get an explicit value in the constructor, so the new readers report Java's default of false until a setter runs. lockedGlobal likewise reads false until someone sets it. Nothing else in the class has to change. clear() already nulls both points, and the constructor already creates them.

No current caller is affected. MouseManager only constructs the object and returns it, and PGViewState only reads the static isGlobalFlag, and both keep working as they do now. No existing method changes signature or behaviour, and the class comment stays accurate because it already describes the end and last points as part of the state.

A test should create a CursorState, check that getEndPoint() and getLastPoint() return non-null objects, and check that passing an object to each setter gives back that exact instance. After clear(), both getters should return null. For flags, it should toggle pending and pinned and read them back. It should call setForceFlag(true) on one instance and setGlobalFlag(false) on another, then check that isForceFlag() is still true while isGlobalFlag() is false. Finally, it should set locked-global through one instance and read true through the static isLockedGlobal().

@@ -83,8 +83,20 @@
         return startPoint;
     }
 
+    public ab getEndPoint() {
+        return endPoint;
+    }
+
+    public void setEndPoint(ab endPoint) {
+        this.endPoint = endPoint;
+    }
+
     public void setPending(boolean isPend) {
         pending = isPend;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public byte getMode() {
@@ -100,8 +112,20 @@
         globalFlag = flag;
     }
 
+    /**
+     * Returns this instance's own force flag. It can differ from isGlobalFlag once another
+     * instance or setGlobalFlag has written the shared flag since.
+     */
+    public boolean isForceFlag() {
+        return forceFlag;
+    }
+
     public void setLockedGlobal(boolean lockedGlobal) {
         CursorState.lockedGlobal = lockedGlobal;
+    }
+
+    public static boolean isLockedGlobal() {
+        return lockedGlobal;
     }
 
     public boolean isEnabled() {
@@ -110,6 +134,18 @@
 
     public void setPinned(boolean flag) {
         pinned = flag;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public ab getLastPoint() {
+        return lastPoint;
+    }
+
+    public void setLastPoint(ab lastPoint) {
+        this.lastPoint = lastPoint;
     }
 
     public boolean isActive() {
